In the shop detail fast-queue section, every refresh of the queue info puts the user back on the first day with the slot strip at its beginning. Someone who picks tomorrow while a reload is still running is thrown back to today when it finishes. Someone who taps an expired slot has to scroll to find their place again. On refresh, please keep the day being viewed if it is still offered, falling back to the first day otherwise. After an expired tap on that day, the strip should open at the next later slot. First display and manual day changes stay as they are.

When a model arrives, the section is filled from scratch. The days go to fastQueueDateView, setSelectedDay(0) marks the first one, and setTimes(0) renders its slots. Both zeros are fixed, so nothing distinguishes the very first model from a later one that merely refreshes what the user is already looking at. The slot strip has the same habit: setTimes ends its list handling with scrollToPosition(0), whatever was on screen before.

Refreshes are a normal part of this screen. When a tapped slot fails isValidTime, the listener shows a toast and goes to the target fragment for a reload, and the comment there says the refreshed model comes back through setFastQueueModel. The parent keeps a single instance of this fragment and passes model.getQuickinfo() to it, so the same instance probably receives several models over its life. That makes this fragment a sensible owner for the memory of what is being viewed.

The day reset bites mostly through timing. An expired slot is normally on the first day, so an immediate reload returns there anyway. But the day strip presumably stays usable while the request is in flight, and a user who has just learned that a slot is gone may well move to tomorrow. The answer then lands and pulls them back to the first day. Any other refresh from the parent does the same.

Remembering an index would be the smallest step, but an index is only meaningful within one model. If the list rolls over at midnight, index 1 points at a different day than before. The date text from getDate() identifies the day itself, so I keep that in shownDate and look it up in each new model. A match gives the index to select; no match, or no earlier model, gives -1, which becomes 0 and so today's behaviour.

I considered keeping the day only when the reload follows an expired tap, with a flag that the next model consumes. That breaks when two taps cause two reloads: the first answer uses up the flag and the second one resets the day again. Keeping the day on every refresh needs no such bookkeeping and is also what a user would expect of a refresh. It does change what the parent gets from setFastQueueModel on later calls, so the method's comment should state it.

For the strip, I remember the label of the expired slot in expiredTime and open the list at the first slot that sorts after it. Running isValidTime over every slot at display time would be the other route, but it would also alter the first display and manual day changes, which should stay put. Anchoring on the tapped slot limits the effect to the case where the user loses their place.

The comparison is a plain string comparison of labels. Slots probably look like 18:30-19:00 with zero-padded hours, in which case text order and time order agree within one day; the label format still has to be checked against real data. If no label sorts later, because the tapped slot is the last one, the strip opens at position 0 as it does now.

The state is best written in one place. setTimes gets a second parameter, afterTime, and on each call records both shownDate and expiredTime. The day listener passes null, so choosing a day by hand forgets the expired slot and starts at the beginning, exactly as now. The only other write is in the expired branch, which stores the label before anything is asked of the target fragment, so even an immediate answer would find it.

There is a trap in the refresh order. On the second and later models the date view still holds the listener from the previous call when setSelectedDay runs. Whether that view notifies its listener on a programmatic selection has to be checked, but if it does, the old listener calls setTimes and overwrites both fields. So I read the kept index and the expired label into locals before touching the view, and the explicit setTimes at the end renders from those locals. That makes the outcome independent of how the view behaves.

Take a model with days 24-05-10, 24-05-11 and 24-05-12, the user on 24-05-11, and a refreshed model with the same three days. Under the present lines the refresh calls setSelectedDay(0) and setTimes(0), so 24-05-10 is shown. With the new lines findDateIndex returns 1, and both calls receive 1. If the refreshed model instead starts at 24-05-11, the index becomes 0 and the user still sees 24-05-11. If the user was on 24-05-10 in that last case, the lookup gives -1, the first day is shown, and the expired label is dropped because it belonged to a day that no longer exists.

For the strip, suppose the slots are 17:30-18:00, 18:00-18:30, 18:30-19:00 and 19:00-19:30, the user taps 18:00-18:30 after it has started, and the refreshed list still holds all four. Today the strip opens at position 0, on a slot that is even older. With the new lines it opens at position 2, on 18:30-19:00. If the server already drops the two past slots, 18:30-19:00 is the first entry, the search returns 0, and the result matches today's.

scrollToPosition alone is not quite enough here, since it only brings an item into view and may leave it at the far edge of the strip. scrollToPositionWithOffset with an offset of 0 lines the slot up with the start, and for position 0 it still shows the beginning of the list. That method belongs to LinearLayoutManager, so the call needs a cast; the strip is a horizontal list and is probably set up with that manager, which is worth confirming.

Missing data should not turn into a new crash. getDateText returns null when getQuick() is null or has no entry at the index, so recording the shown day is harmless even for a model without days. A kept day that now has no slots takes the existing branch with the empty text, just as if the user had selected it. The expired label survives that, so a later refresh that brings slots back still opens in the right place.

A test should pin down the first model selecting day 0, a refresh keeping 24-05-11 both when its index stays at 1 and when it moves to 0, and a vanished day falling back to 0. On the strip it should cover the expired tap followed by two refreshes in a row, both opening at the later slot, and an expired tap followed by a manual day change, after which the refresh keeps the new day and opens at position 0. A tap on the last slot, where nothing sorts later, completes the set.

@@ -90,6 +90,17 @@
      * Limits the exposure analytics event to the first non-null model per fragment instance.
      */
     private boolean first = true;
+    
+    /**
+     * Date text of the day whose slots are on screen, null before the first model. It is kept as
+     * text because the index of a day can change from one model to the next.
+     */
+    private String shownDate;
+    /**
+     * Label of the expired slot the user tapped on the shown day, null when there is none. A
+     * refreshed model opens the slot strip just after it.
+     */
+    private String expiredTime;
 
     @SingleClick
     void fastQueueClikLayout(){
@@ -114,7 +125,9 @@
     }
     
     /**
-     * setBlank calls getView(), so this must be called while the fragment's view exists.
+     * setBlank calls getView(), so this must be called while the fragment's view exists. If an
+     * earlier model was already shown, the day on screen stays selected as long as the new model
+     * still has it; otherwise the first day is selected.
      */
     public void setFastQueueModel(ShopDetailFastQueueModel fastQueueModel) {
         this.fastQueueModel = fastQueueModel;
@@ -139,13 +152,20 @@
         fastQueueRightTv.setText(fastQueueModel.getQuickNotice());
         
         //设置日期
+        // Both values are read before the date view is touched: the listener set for an earlier
+        // model may still be active, and setTimes overwrites the fields.
+        int keptIndex = findDateIndex(shownDate);
+        int dateIndex = Math.max(keptIndex, 0);
+        String afterTime = keptIndex >= 0 ? expiredTime : null;
+        
         fastQueueDateView.setFastQueueThreeDays(fastQueueModel.getQuick());
-        // After setting the listener, the first date is rendered explicitly through setTimes(0).
-        fastQueueDateView.setSelectedDay(0);
+        // After setting the listener, the chosen date is rendered explicitly through setTimes.
+        fastQueueDateView.setSelectedDay(dateIndex);
         fastQueueDateView.setOnDateSelectedListener(new ShopDetailBookingDateView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int position) {
-                setTimes(position);
+                // A day picked by hand always starts at its first slot.
+                setTimes(position, null);
             }
             
             @Override
@@ -156,14 +176,63 @@
         });
         
         //设置时间
-        setTimes(0);
+        setTimes(dateIndex, afterTime);
         
         setBlank(false);
     }
     
-    private void setTimes(final int dateIndex) {
+    /**
+     * Returns the date text of the day at dateIndex, or null if the model has no such day.
+     */
+    private String getDateText(int dateIndex) {
+        if(fastQueueModel.getQuick() == null || dateIndex >= fastQueueModel.getQuick().size()) {
+            return null;
+        }
+        return fastQueueModel.getQuick().get(dateIndex).getDate();
+    }
+    
+    /**
+     * Returns the index of the day with this date text in the current model, or -1 if the text is
+     * null or the model no longer has that day.
+     */
+    private int findDateIndex(String dateText) {
+        if(dateText == null || fastQueueModel.getQuick() == null) {
+            return -1;
+        }
+        for(int i = 0; i < fastQueueModel.getQuick().size(); i++) {
+            if(dateText.equals(getDateText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position in timeList of the first slot whose label sorts after afterTime. It is 0
+     * when afterTime is null or no slot is later.
+     */
+    private int findSlotAfter(String afterTime) {
+        if(afterTime == null) {
+            return 0;
+        }
+        for(int i = 0; i < timeList.size(); i++) {
+            if(timeList.get(i).compareTo(afterTime) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Renders the day at dateIndex. The slot strip opens at the first slot later than afterTime, or
+     * at the beginning when afterTime is null.
+     */
+    private void setTimes(final int dateIndex, String afterTime) {
         // The model records the date, and hasTimes and getSelectedDateTimeList then read it.
         fastQueueModel.selectedDate(dateIndex);
+        // Remembered for the next model, see updateFastQueueInfo.
+        shownDate = getDateText(dateIndex);
+        expiredTime = afterTime;
         if(fastQueueModel.hasTimes()) {
             fastQueueTimeEmptyTv.setVisibility(View.GONE);
             fastQueueRecyclerView.setVisibility(View.VISIBLE);
@@ -187,6 +256,8 @@
                         toFastQueueAddPage(time);
                     } else {
                         Toast.makeText(getActivity(), "您选择的时间已过期" , Toast.LENGTH_SHORT).show();
+                        // Stored before the reload is requested, because the new model reads it.
+                        expiredTime = time;
                         ShopDetailQueueFragment targetFragment = (ShopDetailQueueFragment) getTargetFragment();
                         // Passes false to the parent's reload, so a refreshed model comes back
                         // through setFastQueueModel.
@@ -196,7 +267,10 @@
                     MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_SHOPDETAIL_FAST_QUEUE_TIMES.key, UMEvent.EVENT_SHOPDETAIL_FAST_QUEUE_TIMES.name);
                 }
             });
-            fastQueueRecyclerView.getLayoutManager().scrollToPosition(0);
+            // The offset of 0 lines the slot up with the start of the strip; scrollToPosition would
+            // only bring it into view.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fastQueueRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(findSlotAfter(afterTime), 0);
             
             // The idle desk row is shown only when that date's tips list is non-empty.
             ShopDetailFastQueueBean.DateBean deskIdelReulst = fastQueueModel.getDeskIdleInfo(dateIndex);
